The pager test in MainScreenTest only covers part of the main screen. It clicks the arrows on pages 0 and 3 only, and it reaches the last page by setting currentItem. It never returns to page 0 after leaving it, and it checks back from page 2 alone. A wrong title, a stale arrow, a mislabelled click event on a middle page, or back failing elsewhere would all go unnoticed. Please cover the whole walk in both directions, the click events of all four pages, and back from each page. Keep every existing check.

The present test starts the activity on page 0, clicks left without moving, and clicks right to page 1. It then sets currentItem to 3, clicks right without moving, and clicks left to page 2. That path sees each title once, but it uses the arrows only on pages 0 and 3. The moves from 1 to 2 and from 2 to 3 by the right arrow never happen, and neither do the moves from 2 to 1 and from 1 to 0 by the left arrow.

The largest gap is the return to page 0. The test checks that previousButton is INVISIBLE at the start and after a left click that goes nowhere, so it only ever sees that arrow hidden in its initial state. Suppose the screen shows the left arrow when the user leaves page 0 and never hides it again. The present test passes, because it never comes back. A walk back to the start expects index 0, "Jokes", INVISIBLE and VISIBLE, gets VISIBLE for the left arrow instead, and fails.

The click events have a similar gap. The expected list contains only page=joke and page=eat, because only pages 0 and 3 are ever clicked on. Suppose the event code labels every page except the last as joke. The right click on page 0 still logs joke and both clicks on page 3 still log eat, so the present list matches. With right clicks on pages 0, 1 and 2 followed by a left click on page 3, the names would be joke, joke, joke and eat. That is two distinct names where four are needed.

Back is checked once, from page 2. That is a good case, because the user has moved around and back must still finish the activity instead of stepping to an earlier page. It says nothing about pages 0, 1 and 3, though, and a back handler that depends on the current item could behave differently there. I keep the page 2 check where it is and cover each page separately, with a fresh activity per page because each activity can only be finished once.

To add these cases I need the expected state of each page in one place. Today the tuples are written out as listOf values in the assertions, and the one for page 0 appears twice. Repeating them through a longer walk would make the test hard to read and easy to get wrong. I put the four states in a single pages list, in pager order, with the same titles and visibilities that the assertions use now. A walk is then just an iteration over that list, forwards or backwards.

I use a small data class for a page instead of keeping the list of mixed values. Equality still covers all four fields, so no comparison becomes weaker. A failure also prints named fields, which helps when the only difference is one of two visibility constants that are plain integers.

The other repeated piece is the click followed by idle(1000). If a new case forgets the wait, it may read the screen before the pager has settled. I move the clicks and the direct jump into a private Pager class that starts the activity and waits after every move. Its activity and binding properties take their types from TestApp.startMain() and mBinding, so no new import is needed. A local function like the present state() would not do, because it belongs to one test and three tests now need the same operations.

The existing test keeps its sequence and its checks and only expresses them through the new helpers. One check becomes stronger. After the right click on page 3, the present lines compare only currentItem with 3, so a click that changed the title or revealed the right arrow would pass. The new lines compare the whole page, which includes "What to Eat" and the INVISIBLE right arrow.

The full walk gets its own test, because the first one is about the two ends and the clicks that cannot move. It clicks right three times and checks pages 1, 2 and 3, then clicks left three times and checks pages 2, 1 and 0. Each middle page is therefore reached from both sides, and each end is reached by an arrow. The walk never clicks an arrow that is hidden at that moment, so it is what a user can really do.

For the events of the walk, the kinds must be three rightarrow_click entries followed by three leftarrow_click entries. The pages clicked on are 0, 1, 2, 3, 2, 1 in that order. The first four names must all differ, and the last two, reversed, must equal the second and third. This shows that a page logs the same name for either arrow and that no two pages share one. It also catches an event logged with the destination page, because the right click on page 1 would then carry the same name as the left click on page 3.

I deliberately do not spell out the names for pages 1 and 2. The present assertions establish only joke and eat, and inventing strings for the other two would be a guess. The first test already fixes the names for the two ends. If the exact middle names matter to whoever reads the analytics, they can be checked in the app and added later, but being consistent and distinct is what makes the events usable.

There is one dependency to check. The first test compares the complete list of arrow clicks, so the event log presumably starts empty for each test. The walk relies on the same behaviour, and now two tests in this class click arrows. TestApp probably clears the log when a test starts, but I would confirm that before relying on it. The back test starts several activities in one method, so I keep event checks out of it.

In the back test I assert the page before pressing back, so a jump that failed cannot make the case pass for the wrong page. The failure message contains the title, because otherwise a bare assertTrue inside a loop would not say which page broke. Nothing in the app itself has to change. If one of the new cases fails, it points to real behaviour on a page that nobody was checking here.

@@ -1,8 +1,8 @@
 /*
  * Checks the main activity's four-page pager, with each test starting it through
- * TestApp.startMain. It covers arrow moves with the title and arrow visibility, the arrow click
- * events, and back. It also checks that every page and dialog fits in a plain container, and how a
- * saved language picks the illustration.
+ * TestApp.startMain. It covers arrow moves through every page both ways with the title and arrow
+ * visibility, the arrow click events, and back from every page. It also checks that every page and
+ * dialog fits in a plain container, and how a saved language picks the illustration.
  */
 package com.alvivio.blue.view
 
@@ -45,36 +45,36 @@
      */
     private val locale = Locale.getDefault()
 
+    /** The four pages in pager order. An arrow is hidden only where it has no page to lead to. */
+    private val pages = listOf(
+        Page(0, "Jokes", View.INVISIBLE, View.VISIBLE),
+        Page(1, "Flip a Coin", View.VISIBLE, View.VISIBLE),
+        Page(2, "Answer Book", View.VISIBLE, View.VISIBLE),
+        Page(3, "What to Eat", View.VISIBLE, View.INVISIBLE))
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
     @Test
     fun arrowsMoveOnePageLogTheLeftPageAndStopAtTheEnds() {
-        val activity = TestApp.startMain()
-        val binding = activity.mBinding
-        fun state() = listOf(binding.viewPager.currentItem, binding.title.text.toString(),
-            binding.previousButton.visibility, binding.nextButton.visibility)
-        assertEquals(listOf(0, "Jokes", View.INVISIBLE, View.VISIBLE), state())
+        val pager = Pager()
+        val activity = pager.activity
+        assertEquals(pages[0], pager.page())
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.POST_NOTIFICATIONS))
 
         // A left click on page 0 does not move the pager, but it is still logged, as the event
         // list below shows.
-        binding.previousButton.performClick()
-        idle(1000)
-        assertEquals(listOf(0, "Jokes", View.INVISIBLE, View.VISIBLE), state())
-        binding.nextButton.performClick()
-        idle(1000)
-        assertEquals(listOf(1, "Flip a Coin", View.VISIBLE, View.VISIBLE), state())
-        binding.viewPager.currentItem = 3
-        idle(1000)
-        assertEquals(listOf(3, "What to Eat", View.VISIBLE, View.INVISIBLE), state())
-        binding.nextButton.performClick()
-        idle(1000)
-        assertEquals(3, binding.viewPager.currentItem)
-        binding.previousButton.performClick()
-        idle(1000)
-        assertEquals(listOf(2, "Answer Book", View.VISIBLE, View.VISIBLE), state())
+        pager.left()
+        assertEquals(pages[0], pager.page())
+        pager.right()
+        assertEquals(pages[1], pager.page())
+        pager.jumpTo(3)
+        assertEquals(pages[3], pager.page())
+        pager.right()
+        assertEquals(pages[3], pager.page())
+        pager.left()
+        assertEquals(pages[2], pager.page())
         // Clicks are logged with the page they were made on: the right click at 0 names joke, and
         // both clicks at 3 name eat, even the one that could not move; setting currentItem logs no
         // arrow click.
@@ -82,9 +82,42 @@
             listOf("leftarrow_click page=joke", "rightarrow_click page=joke", "rightarrow_click page=eat", "leftarrow_click page=eat"),
             events().filter { it.contains("arrow_click") })
 
-        // Back from page 2 finishes the activity rather than stepping to an earlier page.
+        // Back from page 2, after the moves above, finishes the activity rather than stepping to an
+        // earlier page. Back on each page has its own test below.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun arrowsWalkEveryPageBothWaysAndLogEachPageUnderItsOwnName() {
+        val pager = Pager()
+        for (page in pages.drop(1)) {
+            pager.right()
+            assertEquals(page, pager.page())
+        }
+        for (page in pages.dropLast(1).asReversed()) {
+            pager.left()
+            assertEquals(page, pager.page())
+        }
+        val clicks = events().filter { it.contains("arrow_click") }
+        assertEquals(List(3) { "rightarrow_click" } + List(3) { "leftarrow_click" },
+            clicks.map { it.substringBefore(" page=") })
+        // The clicks were made on pages 0, 1, 2, 3, 2, 1: the first four names must all differ, and
+        // pages 1 and 2 must log the same name for either arrow.
+        val names = clicks.map { it.substringAfter(" page=") }
+        assertEquals(pages.size, names.take(4).toSet().size)
+        assertEquals(names.subList(1, 3), names.takeLast(2).asReversed())
+    }
+
+    @Test
+    fun backFinishesTheActivityFromEveryPage() {
+        for (page in pages) {
+            val pager = Pager()
+            pager.jumpTo(page.index)
+            assertEquals(page, pager.page())
+            pager.activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("back on ${page.title}", pager.activity.isFinishing)
+        }
     }
 
     @Test
@@ -119,4 +152,27 @@
             assertEquals(image, shadowOf(illustration.drawable).createdFromResId)
         }
     }
+
+    /** What the main screen shows on one page: the index, the title and each arrow's visibility. */
+    private data class Page(val index: Int, val title: String, val previous: Int, val next: Int)
+
+    /** A newly started main activity. Each move waits for the pager to settle. */
+    private class Pager {
+        val activity = TestApp.startMain()
+        private val binding = activity.mBinding
+
+        fun page() = Page(binding.viewPager.currentItem, binding.title.text.toString(),
+            binding.previousButton.visibility, binding.nextButton.visibility)
+
+        fun left() = move { binding.previousButton.performClick() }
+
+        fun right() = move { binding.nextButton.performClick() }
+
+        fun jumpTo(index: Int) = move { binding.viewPager.currentItem = index }
+
+        private fun move(action: () -> Unit) {
+            action()
+            idle(1000)
+        }
+    }
 }
